A gallery's configuration can carry a title but nothing to go under it. The gallery screen sets the action bar with an empty second line, so a gallery cannot show context such as the level or product it belongs to. I want the configuration to accept an optional subtitle next to its title. The subtitle must survive being parcelled, for example when the screen is recreated. Every configuration built today must behave exactly as before and have no subtitle. Actually showing the subtitle on screen is a later step in the gallery screen.

The bean is a plain holder of what one gallery shows. It has public fields for title, navId, analyticsScreenId, sliderItemCount, loaderIndex, loaderDepth, withAvatar, requestId and productArea. There are two public constructors: the eight-argument one forwards to the nine-argument one with a null product area. The bean also has a Parcel constructor and a writeToParcel that handle every field in the same fixed order. The only text the bean carries for display is title.

I know the gallery fragment calls setActionBarTitle(mGalleryConfigBean.title, null, true, mGalleryConfigBean.navId). The second argument is probably a subtitle or secondary line. It is hard-wired to null because the configuration has nothing to hand over. This holder is the natural place for that value, since it already groups everything a gallery needs to present itself. The gap is here and not in the fragment.

I want an optional String subtitle field, set through a new constructor that takes every existing argument plus the subtitle. I considered just adding a parameter to the nine-argument constructor. That would break the Java fragment and the Kotlin view model that build these beans today, so it is out. I also considered making callers assign the public field after construction. That works, but it is easy to forget, and it breaks the pattern that every field arrives through a constructor. The compatible shape keeps the existing chain. The eight-argument constructor stays as it is. The nine-argument constructor becomes a delegating constructor that passes null for the subtitle. The new ten-argument constructor does all the field assignments, including the subtitle.

Parceling is the part that needs care. The Parcel constructor reads fields in exactly the order writeToParcel writes them, and productArea is written last as its name string or null. I append the subtitle after the product area on both sides, writeString on the way out and readString on the way in. writeString and readString already handle null, as title and requestId rely on, so a missing subtitle round-trips as null without a flag or special branch. These parcels probably live only in fragment arguments and saved instance state within one installed build. Nothing on a server or on disk depends on their layout, so appending a field does not disturb anything stored.

Take a home gallery built with the eight-argument constructor and requestId "home". Today the parcel holds the title, five ints, the avatar flag as 0 or 1, "home", and a null area string. Reading it back gives productArea null. With the new lines the same bean writes one more null string at the end. Reading it back gives productArea null and subtitle null, and every other field is unchanged. Now take a product gallery built with the ten-argument constructor, a product area, and the subtitle "Level R". Its parcel ends with the area name followed by "Level R", and the bean read back has the same area and subtitle "Level R".

The delegating constructor has one edge case. The nine-argument one must pass its productArea through rather than null, or product galleries would lose their area. I have to be careful to forward every argument in order. The class comment lists what a gallery shows, so it needs a short mention that a gallery may carry an optional subtitle. Otherwise it would no longer describe the class fully. I also give the new field a brief comment that it is optional and null when absent.

Nothing else in the file changes. CREATOR, describeContents and newArray stay as they are because the new field is a plain String and needs no special handling. The existing public field names stay untouched, and the Kotlin caller that uses positional arguments still matches the eight- or nine-argument overload it uses today.

A test should build a bean with each constructor, write it to a Parcel, reset the data position, and read it back through CREATOR. It should check that every field matches, including subtitle null for the older constructors and the given text for the new one. A second case should use a non-null productArea together with a non-null subtitle. That proves the two trailing strings do not swap places. A third case should check that the nine-argument constructor still stores the product area it is given.

The gallery fragment would later pass mGalleryConfigBean.subtitle where it now passes null. Before doing that I still have to check that setActionBarTitle treats that argument as a subtitle and tolerates null. That follow-up is separate, and until it happens the new value is simply carried along unused. That is harmless.

@@ -9,7 +9,8 @@
  * What one gallery shows: its title, the bottom-navigation item it belongs to, its analytics
  * screen name, how many items a slider loads, where its loaders' ids start (index and nesting
  * depth), whether the avatar heads it, and the service request id of its rows ("home" is built on
- * the device). A product's gallery also names its product area.
+ * the device). A product's gallery also names its product area. A gallery may also carry an
+ * optional subtitle to show under its title; it is null when the gallery has none.
  */
 public class GalleryConfigBean implements Parcelable {
 	public String title;
@@ -21,6 +22,10 @@
 	public boolean withAvatar;
 	public String requestId;
 	public ProductArea productArea;
+	/**
+	 * Optional secondary line shown under the title, or null when the gallery has none.
+	 */
+	public String subtitle;
 
 	public GalleryConfigBean(String title, int navId, int analyticsScreenId, int sliderItemCount, int loaderIndex,
 							 int loaderDepth, boolean withAvatar, String requestId) {
@@ -29,6 +34,16 @@
 
 	public GalleryConfigBean(String title, int navId, int analyticsScreenId, int sliderItemCount, int loaderIndex,
 							 int loaderDepth, boolean withAvatar, String requestId, ProductArea productArea) {
+		this(title, navId, analyticsScreenId, sliderItemCount, loaderIndex, loaderDepth, withAvatar, requestId,
+				productArea, null);
+	}
+
+	/**
+	 * Same as the other constructors, with an optional subtitle shown under the title (null for none).
+	 */
+	public GalleryConfigBean(String title, int navId, int analyticsScreenId, int sliderItemCount, int loaderIndex,
+							 int loaderDepth, boolean withAvatar, String requestId, ProductArea productArea,
+							 String subtitle) {
 		this.title = title;
 		this.navId = navId;
 		this.analyticsScreenId = analyticsScreenId;
@@ -38,6 +53,7 @@
 		this.withAvatar = withAvatar;
 		this.requestId = requestId;
 		this.productArea = productArea;
+		this.subtitle = subtitle;
 	}
 
 	protected GalleryConfigBean(Parcel in) {
@@ -51,6 +67,7 @@
 		requestId = in.readString();
 		String area = in.readString();
 		productArea = area == null ? null : ProductArea.valueOf(area);
+		subtitle = in.readString();
 	}
 
 	@Override
@@ -64,6 +81,7 @@
 		dest.writeInt(withAvatar ? 1 : 0);
 		dest.writeString(requestId);
 		dest.writeString(productArea == null ? null : productArea.name());
+		dest.writeString(subtitle);
 	}
 
 	@Override
